Every start of the subscription checker re-checks every stored subscription, even when the caller only cares about one or two albums, for example right after the user subscribes to a new album. That sends the whole subscription list to the data layer each time. Callers should be able to start the service with a list of album thumb ids so that only those subscriptions are checked. A plain start with no such list must check everything, exactly as it does today. The extra's name and a helper for building such an intent should be public so callers can use them.

Today `onStartCommand` ignores the intent it receives. If no check is already running, it sets `mLoading` and launches an `InitTask` with no arguments. The task's `checkSubscribeUpdate` reads all subscriptions through `DBHelper`. It turns every one into a map with the keys `VideoAlbumId` (the thumb id) and `VideoAlbumLastGather` (the last album id). It hands the whole list to `DataManager.getVideoUpdateList`. A caller that wants to refresh a single album has no way to say so. It pays for a query over every subscription, and the request grows with the number of subscriptions.

The natural carrier for the restriction is the start intent itself. The service is started, not bound, and its callers already build an explicit intent and pass it to `startService`. I will define a public extra key, `EXTRA_THUMB_IDS`, holding a string array list of thumb ids. I will also add a small static `createIntent(Context, ArrayList<String>)` so callers don't have to remember the key. The helper only puts the extra when the list is non-empty. Given a null or empty list, it builds the same explicit intent callers build today.

The filter key is the thumb id because that is the field the service already uses as the album identity. It goes out as `VideoAlbumId`, and the update path writes the returned id back into the thumb id to match the stored row. Filtering on the subscription's own `getId()` would introduce a second notion of identity that the rest of this method never uses.

Reading the extra happens on the main thread in `onStartCommand`, through a private `readThumbIds` helper. It returns null when the intent is null, when the extra is absent, or when it is empty. Otherwise it returns a `HashSet` copy of the ids. Null means "check all", so an empty list cannot accidentally turn into "check nothing". Copying into a set gives cheap `contains` lookups. It also detaches the task from the caller's list before the work moves to the background thread. `START_NOT_STICKY` means the system should not redeliver a null intent after a process kill, but the null guard costs nothing.

`InitTask` gains a constructor taking that set and stores it in a final field. In the loop, each subscription whose thumb id is not in the set is skipped before any map is built, and so before the existing per-item log line. With a null set the condition is false for every item, so the loop behaves exactly as now.

A worked example: three stored subscriptions have thumb ids "11", "22" and "33" and last album ids "101", "202" and "303". A plain start, or one with an empty list, sends three maps to `getVideoUpdateList`, as it does today. A start built with `createIntent(context, ["22"])` sends one map, {VideoAlbumId=22, VideoAlbumLastGather=202}. If the list is ["44"], which matches no subscription, `videoInfos` stays empty. The empty list is still passed to `DataManager`, the same as when there are no subscriptions at all. I will widen that existing comment to cover this case rather than add a new short-circuit. Skipping the call only for filtered starts would make the two empty cases behave differently.

The update half stays untouched. Whatever `getVideoUpdateList` returns is still written back row by row. `SubscribeUpdateObservable.subscribeUpdate()` still fires once whenever the returned list is non-null. Observers therefore still get a notification after a targeted check, which is what a screen that just subscribed to an album wants.

One behaviour I am deliberately keeping: a start command that arrives while `mLoading` is true is still dropped, targeted or not. That guard exists to stop overlapping checks. Queueing targeted requests behind a running check would be a separate feature with its own questions, such as merging sets and what a full check followed by a targeted one means. In practice, a targeted request that arrives during a full check loses nothing, because the full check covers it. The reverse case, a full request dropped during a targeted check, is the same trade-off the guard already makes today.

Existing callers are unaffected. The core receiver and the service test start the service with a bare explicit intent. `readThumbIds` returns null for them, the task gets a null set, and the check covers every subscription as before. No public name changes. The new key and helper are additions, and the key string is only used inside intents, never stored.

The class header comment describes the task as reading "the stored subscriptions". I will add a sentence saying a start intent may narrow that through the extra, so the description stays true. The `doInBackground` start log will also print the set, so it shows whether a run was targeted.

For tests, the behaviour worth pinning down is what reaches `getVideoUpdateList`. That probably needs the data manager to be stubbed or observed in the existing test setup, which still has to be checked. The cases are as follows. A bare intent sends one map per subscription. An intent from `createIntent` with one matching thumb id sends exactly that map with its last album id. An intent with an empty list behaves like a bare one. An intent with only unknown ids sends an empty list. Each case should still end with the observable being notified when the data layer returns a list.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Intent` and `Context` are already imported, and `getStringArrayListExtra` and `putStringArrayListExtra` are plain platform calls on `Intent`.

@@ -2,7 +2,8 @@
  * Started, unbound service that checks subscribed video albums for new content. Each start command
  * launches a background task unless one is already running. The task reads the stored
  * subscriptions and sends each album id and last-seen id to DataManager. It writes every returned
- * update back to the subscription table, then notifies SubscribeUpdateObservable.
+ * update back to the subscription table, then notifies SubscribeUpdateObservable. A start intent
+ * may carry EXTRA_THUMB_IDS to limit the check to the subscriptions with those thumb ids.
  */
 package com.syvorio.wowsearch.service.subscribe;
 
@@ -21,11 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeService extends Service {
     private static final String TAG = "SubscribeService";
+
+    /**
+     * Optional string array list extra on the start intent. When it holds at least one thumb id,
+     * only subscriptions whose thumb id is in the list are checked; otherwise all are checked.
+     */
+    public static final String EXTRA_THUMB_IDS = "com.syvorio.wowsearch.extra.THUMB_IDS";
+
+    /**
+     * Builds a start intent that limits the check to the given thumb ids. A null or empty list
+     * builds the same intent as a plain start, which checks every subscription.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> thumbIds) {
+        Intent intent = new Intent(context, SubscribeService.class);
+        if(thumbIds != null && !thumbIds.isEmpty()){
+            intent.putStringArrayListExtra(EXTRA_THUMB_IDS, thumbIds);
+        }
+        return intent;
+    }
 
     /**
      * Prevents overlapping checks. It is set in onStartCommand and cleared in onPostExecute, and
@@ -48,16 +69,38 @@
         Log.d(TAG, "onStartCommand");
         if(mLoading == false){
             mLoading = true;
-            new InitTask().execute();
+            new InitTask(readThumbIds(intent)).execute();
         }
         // If the process is killed, the service is not recreated until it is started again.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the thumb ids requested by the start intent, or null when every subscription should
+     * be checked (no intent, no extra, or an empty list).
+     */
+    private Set<String> readThumbIds(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_THUMB_IDS);
+        if(ids == null || ids.isEmpty()){
+            return null;
+        }
+        return new HashSet<String>(ids);
+    }
+
     private class InitTask extends AsyncTask<Void, Void, Void> {
+        /** Thumb ids to check, or null to check every subscription. */
+        private final Set<String> mThumbIds;
+
+        InitTask(Set<String> thumbIds) {
+            mThumbIds = thumbIds;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            Log.d(TAG, "InitTask doInBackground start");
+            Log.d(TAG, "InitTask doInBackground start, thumbIds:"+mThumbIds);
             checkSubscribeUpdate();
             Log.d(TAG, "InitTask doInBackground end");
             return null;
@@ -70,11 +113,15 @@
         private void checkSubscribeUpdate(){
             List<Map<String, String>> videoInfos = new ArrayList<Map<String, String>>();
             List<PictureDetailPageView.SubscribeItem> list = DBHelper.getInstance(getContext()).getSubscribeDBHelper().getSubscribe();
-            // With no subscriptions, videoInfos stays empty and is still sent to DataManager.
+            // With no subscriptions, or none matching the requested thumb ids, videoInfos stays
+            // empty and is still sent to DataManager.
             if(list!=null){
                 int count = list.size();
                 for(int i = 0 ; i < count ; i++){
                     PictureDetailPageView.SubscribeItem item = list.get(i);
+                    if(mThumbIds != null && !mThumbIds.contains(item.getThumbId())){
+                        continue;
+                    }
                     Log.d(TAG, "sub name:"+item.getName() + "---sub id:"+item.getId() + "---sub lastid"+item.getLastAlbumId());
                     Map<String, String> map = new HashMap<String, String>();
                     // Each subscription becomes a map keyed VideoAlbumId (its thumb id) and
